The home screen only shows the first alert in the forecast state. If there are more, nothing on the card says so, and someone who reads the one visible warning can believe it is the only one.

The alert card should say how many other alerts are active and how many of those are severe. It should also let the user unfold them in place and fold them again, starting folded. A long list must not take over the screen, so at most four extra alerts appear there. Tapping the card must still call `onAlerts`, and a single alert must look as it does today.

The alert card on the home screen is built from `forecast.alerts.firstOrNull()`. It shows that alert's title and message, takes `c.danger` when `rank` is 0 and `c.warn` otherwise, and calls `onAlerts` when tapped. Everything after the first element of the list is silently dropped. The card looks the same whether the list holds one alert or seven.

That matters because the card reads as a complete statement. Suppose the list holds three alerts with ranks 0, 0 and 1. Today the user sees one red card with the first title and message, and no trace of the second severe alert. The card is clickable, but nothing on it suggests that a tap would reveal something new, so the user has no reason to try.

The smallest remedy would be a bare count under the message. It would fix the false impression, but the user would still have to leave the home screen to learn what the other alerts are. Drawing one full card per alert is the opposite extreme, and it would push the energy flow and the inverter figures down whenever several alerts are active. I prefer to keep the single card and add a control to it that unfolds the rest in place.

For the control I use `GhostButton`, which the error card already uses for its retry action with a label and a click handler as positional arguments. I pass the handler in the same position and not as a trailing lambda, because a trailing lambda binds to the last parameter and I only know that the second one accepts the callback. The button sits inside the clickable card, and in Compose the inner clickable consumes the tap. Pressing the button therefore toggles the list and does not trigger `onAlerts`, while a tap elsewhere on the card still does.

The folded label carries two numbers: how many alerts remain after the first one, and how many of those have `rank` 0. I reuse the comparison that already decides the card colour, so "grave" in the label and red on the card mean the same thing. For the list with ranks 0, 0 and 1, the button reads "Ver 2 avisos más (1 grave)". For a list with ranks 1 and 1 it reads "Ver 1 aviso más", with no parenthesis. Spanish needs separate singular and plural forms for both numbers, so a small `moreAlertsText` function holds those cases and keeps them out of the layout code.

When unfolded, each extra alert gets a row with a bullet in `c.danger` or `c.warn`, its title, and its message limited to two lines with an ellipsis. The first alert keeps its full message, since it is the one the card is about. The rows are not clickable themselves, so a tap on any of them falls through to the card and calls `onAlerts`, which is presumably where the complete text can be read.

The unfolded list needs a bound, because nothing in these lines limits the size of `forecast.alerts`. I set it at four extra alerts in `MAX_EXTRA_ALERTS`. With seven alerts in total there are six extras: four are drawn and a muted line says "Y 2 más: toca para ver todos". With five alerts the four extras fit exactly, `hidden` is 0 and that line does not appear. The wording works for one hidden alert as well as for several, so it needs no plural handling.

The folded state is a plain Boolean that starts as false, so the card keeps its compact form until the user asks for more. I store it with `rememberSaveable` and not with `remember`, as the neighbouring `forecastY` does, because the two values differ in nature. `forecastY` is a position that belongs to the current layout, whereas the unfolded list is a choice the user made, and it should survive a rotation. I read and write it through `.value`, without property delegation, which avoids two more imports.

I considered keying that state on the alert list so that it folds again whenever the list changes. That would close the list under the user's finger if a refresh delivers a different set while they are reading. Without a key, the choice survives a refresh. If the extras disappear and later return, the card shows them unfolded again, which I find acceptable because the user asked for that view and can fold it with one press.

The edge cases at the small end stay simple. With an empty list `firstOrNull()` returns null and no card is drawn, as now. With exactly one alert, `drop(1)` gives an empty list, the whole added block is skipped, and the card keeps its title, message, colour and tap action. I do not sort anything: the first alert remains the first element and the extras follow in list order. The KDoc calls the first one the most severe, so the list probably arrives sorted by `rank`, but the severe count is right either way because it looks at every extra.

The screen's parameters do not change, so callers of `HomeScreen` need no adjustment. The KDoc does need one: it describes only the most severe alert at the top, and it should mention that the others unfold from there. The new imports are `mutableStateOf`, `rememberSaveable` and `TextOverflow`, all from Compose artifacts that the project most likely already resolves, although the build still has to confirm it for `rememberSaveable`.

A Compose UI test should pin down the visible behaviour. One alert shows no button; three alerts with ranks 0, 0 and 1 show "Ver 2 avisos más (1 grave)" and hide the second title until the button is pressed; a second press hides it again. Seven alerts, once unfolded, show the fifth title but not the sixth, together with the line that counts 2 more. The test should also check that pressing the button never invokes `onAlerts`, and that tapping the card's message does, because the nested clickables are the easiest part to break later.

@@ -12,12 +12,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.daltaren.realtimesolar.data.AcState
 import com.daltaren.realtimesolar.data.Forecast
@@ -41,9 +44,13 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 
+/** Avisos adicionales que caben en la tarjeta desplegada; del resto solo se dice cuántos son. */
+private const val MAX_EXTRA_ALERTS = 4
+
 /**
  * Pantalla principal: error y aviso más grave arriba, flujo de energía, cifras del inversor y
- * previsión. El aviso de déficit al atardecer lleva hasta la tarjeta de previsión.
+ * previsión. Si hay más avisos, la tarjeta dice cuántos y los despliega sin salir de la pantalla.
+ * El aviso de déficit al atardecer lleva hasta la tarjeta de previsión.
  */
 @Composable
 fun HomeScreen(
@@ -59,6 +66,7 @@
     val scope = rememberCoroutineScope()
     val scroll = rememberScrollState()
     val forecastY = remember { mutableFloatStateOf(0f) }
+    val alertsExpanded = rememberSaveable { mutableStateOf(false) }
     val d = live.inverter
     val fc = forecast.bundle?.forecast
 
@@ -76,6 +84,29 @@
             HudCard(Modifier.clickable(onClick = onAlerts), color = if (a.rank == 0) c.danger else c.warn) {
                 Text(a.title, color = c.text, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
                 Text(a.message, color = c.muted, style = MaterialTheme.typography.bodySmall)
+                val others = forecast.alerts.drop(1)
+                if (others.isNotEmpty()) {
+                    if (alertsExpanded.value) {
+                        others.take(MAX_EXTRA_ALERTS).forEach { o ->
+                            AlertRow(o.title, o.message, severe = o.rank == 0)
+                        }
+                        val hidden = others.size - MAX_EXTRA_ALERTS
+                        if (hidden > 0) {
+                            Text(
+                                "Y $hidden más: toca para ver todos",
+                                color = c.muted, style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                    GhostButton(
+                        if (alertsExpanded.value) {
+                            "Ocultar avisos"
+                        } else {
+                            moreAlertsText(others.size, others.count { it.rank == 0 })
+                        },
+                        { alertsExpanded.value = !alertsExpanded.value },
+                    )
+                }
             }
         }
         if (settings.mutedUntil > System.currentTimeMillis()) {
@@ -121,6 +152,35 @@
     }
 }
 
+/** Aviso adicional dentro de la tarjeta desplegada; al tocarlo responde la propia tarjeta. */
+@Composable
+private fun AlertRow(title: String, message: String, severe: Boolean) {
+    val c = LocalSolarColors.current
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("•", color = if (severe) c.danger else c.warn, style = MaterialTheme.typography.bodyMedium)
+        Column {
+            Text(title, color = c.text, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                message,
+                color = c.muted,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** Texto del botón que despliega los demás avisos; los graves se cuentan aparte si los hay. */
+private fun moreAlertsText(total: Int, severe: Int): String {
+    val more = if (total == 1) "Ver 1 aviso más" else "Ver $total avisos más"
+    return when (severe) {
+        0 -> more
+        1 -> "$more (1 grave)"
+        else -> "$more ($severe graves)"
+    }
+}
+
 /** Antes del atardecer cuenta el de hoy; después, el de mañana. */
 private fun shortfall(fc: Forecast?): Shortfall? {
     val t = fc?.today ?: return null
